Several price-tag screen tests would still pass if the screen misbehaved. Only the last answer to a multi-scan scanner is examined, the markdown test cannot tell the markdown phone from the regular one, and nothing covers a refused code from that scanner, a showcase question left unanswered, an upload of two kinds, or clearing the first kind. The stored-data test packs three situations into one run, so an early failure hides the others.

Please cover these cases, check every scanner answer, and give each stored-data situation its own test. Every existing check must survive.

I start with the multi-scan part of the first test, because its comment promises more than its assertions deliver. It says the scanner broadcasts each code and hears back whether it was found, yet the loop over the broadcast intents overwrites audio on every AUDIO_ACTION it meets. Only the answer that comes last is compared with 0.

A concrete case shows the gap. Suppose the screen answers the markdown code "&78901227990" with type 1 and then answers IPHONE with type 0. Under the present lines audio ends up holding the second answer, the comparison sees 0, and the test passes although the scanner was told something wrong about the first code. With each answer taken right after its own broadcast, the first comparison sees 1 and fails at the code that caused it.

To attribute an answer to a code I remember how many answers exist before the broadcast, wait until there are more, and take the newest. Counting from zero would be fragile, because the same test first scans with the camera scanner and I do not know whether that path also sends an answer. The wait also helps when no answer comes at all: the present loop then leaves audio null and the assertion dies on a null reference, while the new lines stop at the wait, where the missing answer is the obvious cause.

The refused code is the other half of that exchange. I use "9999999000000100_" after one smartphone is stored and require the answer to be neither 0, which means found, nor -1, which is the default for a missing extra. I do not pin the exact number, because I only know what 0 means. The rows have to equal those read just before, and a known code sent afterwards still has to reach "Проверено (2)|На витрине (0)|Нет на витрине (0)", so a refusal cannot leave the receiver stuck.

The markdown test has a subtler hole. Scanning "md7890123_27990" is expected to give one checked product and one still waiting on the showcase, which is exactly what it would give if the screen counted the regular smartphone by mistake. Reading the table would not help, since the two phones appear as rows with the same code 1000001.

Scanning the regular tag next separates them. If the markdown phone was counted first, the second scan completes the pair and the counters read 2, 0, 0. If the regular phone was wrongly counted, the markdown one is still uncounted and the showcase counter cannot reach 0, so the wait fails. This relies only on the counters the first test already expects once both phones are found.

For the showcase question, the present test covers the positive button alone. I want the opposite: the question closes without an answer and nothing is set. I call cancel on the dialog instead of pressing a negative button, because I have no certainty about which other buttons it has, and cancelling is what the back key does on a device.

Proving that nothing happens needs care, since a wrong save would probably run in the background and arrive after an immediate check. So I check the rows at once, then scan the smartphone and wait for 1, 1, 1, and only then look at 1000002 again. Its row still has to read "1000002:1:0:1", and the product on the server has to have the same text as before the question. Comparing the whole product also spares me an assumption about whether its osc array exists beforehand. It is not a perfect barrier against a very late save, but it gives a stray task a full scan's worth of time to show itself.

Both showcase tests need the same steps to reach the question: take item 2 of the pager, check that the row is 1000002, press its mark, and check the message "Выставить товар на витрину?". I move those into one helper with their assertions intact, so the positive case loses nothing and the new case checks the same things on its way. The pager variable stays in the positive test, because its adapter is still needed for the wait on reloaded lists.

The existing upload test ends with the counters back at zero but starts from a single scan. With two kinds stored, I expect one entry in priceTags holding the names "Смартфоны" and "Чехлы" and the product codes 1000001 and 2000001. The uncounted 1000002 must be absent. I compare sorted names and codes instead of the raw JSON, since I know neither the id of the second kind nor the order in which products are written, and neither is the point of this case.

Clearing is tested today only for the kind at position 2 of the clear list, and that position is written into the test. An implementation that always dropped the last kind would pass. The new case stores the case's rows first and keeps a copy, adds the smartphone, clears "Смартфоны" and expects exactly the copied rows back, with the counters at 0, 0, 1. Because the scans come in the other order, I cannot be sure of the list order, so the pick goes by name. The old test still requires "Чехлы" to be found at position 2, and both still require the list to be visible after the press.

The stored-data test runs three situations in sequence. If the kept-data part fails, the branch and age parts never run, and the age part starts from a store that has already been cleared and refilled. I give each its own sign-in and scan. The two clearing cases each differ from the kept case in one respect only: the branch ending in 2 with age 0, or the branch ending in 1 with an age of 2 * 86400000 milliseconds. The scan after clearing stays in the branch case, so that check survives.

I also sharpen what the kept case compares. The present line asks only that four rows remain, which would accept a store whose counts had been reset to 0 as long as the number of rows matched. Comparing the full strings, including "1000001:1:1:1" and "kind 1 Смартфоны", rules that out, and the kinds on the screen are checked too. For the cleared cases, open now fits, because it waits for three zero counters before I wait for empty tables. That adds what the person sees to what the database holds. I expect opening to show zeros once it has cleared the tables, though the present test never asserts it.

This makes the remark in open outdated, since it says the method suits only an empty store, and the description at the top says the same. Both have to say that a store which opening clears is fine as well. Everything stays within the test class, with the same waitFor style, and the only additional dependency is Collections from the standard library, used for the sorted comparison.

@@ -2,10 +2,10 @@
  * Robolectric tests for the price-tag checking screen. Each test signs in, opens the screen from
  * the drawer and feeds it codes in one of three ways: as a camera-scanner result, as SEARCH_CODE
  * broadcasts or as a typed search. It then checks the tab counters, the toasts, the rows in the
- * local pricetags and fabric tables, and what reached the server. The screen does its loading in
- * background tasks, so every check of the tabs, kinds or rows polls with waitFor on plain strings
- * built by the helpers. The helper open expects an empty store, because it waits for all three
- * counters to be zero.
+ * local pricetags and fabric tables, the answers to a multi-scan scanner, and what reached the
+ * server. The screen does its loading in background tasks, so every check of the tabs, kinds or
+ * rows polls with waitFor on plain strings built by the helpers. The helper open expects a store
+ * that is empty or is cleared on opening, because it waits for all three counters to be zero.
  */
 package com.pelrero.websales.app.ui.fragment.pricetags;
 
@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -109,9 +110,70 @@
         return page instanceof PricetagsCheckedFragment ? ((PricetagsCheckedFragment) page).getProducts() : ((PricetagsErrorsFragment) page).getProducts();
     }
 
+    /** The AUDIO_TYPE of every answer sent to a multi-scan scanner so far, -1 where it is missing. */
+    private static List<Integer> answers(MainActivity main) {
+        List<Integer> l = new ArrayList<>();
+        for (Intent i : shadowOf(main.getApplication()).getBroadcastIntents())
+            if ("AUDIO_ACTION".equals(i.getAction())) l.add(i.getIntExtra("AUDIO_TYPE", -1));
+        return l;
+    }
+
+    /** Sends a code the way a multi-scan scanner does and returns the answer to it. */
+    private static int broadcastCode(MainActivity main, String code) {
+        // Only an answer that comes after the broadcast belongs to this code.
+        int before = answers(main).size();
+        main.sendBroadcast(new Intent("SEARCH_CODE").putExtra("CODE_RESULT", code));
+        waitFor(() -> answers(main).size() > before);
+        List<Integer> l = answers(main);
+        return l.get(l.size() - 1);
+    }
+
+    /** Presses the showcase mark of 1000002 in the not-on-showcase tab and returns the question it asks. */
+    private static AlertDialog askForShowcase(PricetagsFragment f) {
+        ViewPager pager = (ViewPager) f.getView().findViewById(R.id.pager);
+        // Pager item 2 is the not-on-showcase tab, and its only row is 1000002.
+        ListView list = (ListView) ((PricetagsPagerAdapter) pager.getAdapter()).getItem(2).getView()
+                .findViewById(R.id.fragment_pricelist_erorrs_products_list);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("1000002", ((TextView) row.findViewById(R.id.product_code)).getText().toString());
+        row.findViewById(R.id.product_on_showcase).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Выставить товар на витрину?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Opens the clear list, picks the kind with this name and returns its position in the list. */
+    private static int clearKind(PricetagsFragment f, String name) {
+        ListView clear = (ListView) f.getView().findViewById(R.id.listForClear);
+        f.getView().findViewById(R.id.llClearField).performClick();
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        int at = 0;
+        while (at < clear.getAdapter().getCount() && !name.equals(clear.getAdapter().getItem(at))) at++;
+        assertTrue("Not in the clear list: " + name, at < clear.getAdapter().getCount());
+        shadowOf(clear).performItemClick(at);
+        return at;
+    }
+
+    /** One field of every entry in an uploaded array, sorted. */
+    private static List<String> uploaded(JsonObject sent, String array, String field) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < sent.getAsJsonArray(array).size(); i++)
+            l.add(sent.getAsJsonArray(array).get(i).getAsJsonObject().get(field).getAsString());
+        Collections.sort(l);
+        return l;
+    }
+
+    /** Marks the stored data as saved this many milliseconds ago for the given branch. */
+    private static void markSaved(MainActivity main, long age, String branch) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putLong(PricetagsFragment.SAVED_DATA_TIME, System.currentTimeMillis() - age)
+                .putString("savedCurrentBranchId", branch).commit();
+    }
+
     private static PricetagsFragment open(MainActivity main) {
         // Drawer item 8 opens this screen. Because of the wait for all-zero counts, open only fits
-        // an empty store, so the reopening test calls openDrawerItem itself.
+        // a store that is empty or is cleared on opening, so the test of kept data calls
+        // openDrawerItem itself.
         PricetagsFragment f = (PricetagsFragment) openDrawerItem(main, 8);
         waitFor(() -> tabs(f).equals("Проверено (0)|На витрине (0)|Нет на витрине (0)"));
         return f;
@@ -138,21 +200,31 @@
         // row with count 0, and 1000002 with count 0 and on_showcase 0.
         assertEquals(Arrays.asList("1000001:0:1:1", "1000001:1:1:1", "1000002:0:0:1", "kind 1 Смартфоны"), rows(main));
         waitFor(() -> kinds(f).equals("Смартфоны;"));
-        // A multi-scan scanner broadcasts each code and hears back whether it was found.
-        main.sendBroadcast(new Intent("SEARCH_CODE").putExtra("CODE_RESULT", "&78901227990"));
+        // A multi-scan scanner broadcasts each code and hears back whether it was found. Type 0 is
+        // "found" in the scanner's answer codes.
+        assertEquals(0, broadcastCode(main, "&78901227990"));
         waitFor(() -> tabs(f).equals("Проверено (2)|На витрине (0)|Нет на витрине (0)"));
         // 1000002 has on_showcase 0, so counting it puts it in the not-on-showcase tab, not the
         // checked one.
-        main.sendBroadcast(new Intent("SEARCH_CODE").putExtra("CODE_RESULT", IPHONE));
+        assertEquals(0, broadcastCode(main, IPHONE));
         waitFor(() -> tabs(f).equals("Проверено (2)|На витрине (0)|Нет на витрине (1)"));
         assertEquals(Arrays.asList("1000001:1:1:1", "1000001:1:1:1", "1000002:1:0:1", "kind 1 Смартфоны"), rows(main));
-        List<Intent> sent = shadowOf(main.getApplication()).getBroadcastIntents();
-        Intent audio = null;
-        // The loop keeps the last AUDIO_ACTION broadcast, which answers the final code. Type 0 is
-        // "found" in the scanner's answer codes, and the -1 default would expose a missing extra.
-        // If no such broadcast was sent, audio stays null and the assertion throws.
-        for (Intent i : sent) if ("AUDIO_ACTION".equals(i.getAction())) audio = i;
-        assertEquals(0, audio.getIntExtra("AUDIO_TYPE", -1));
+    }
+
+    @Test
+    public void unknownCodeFromTheMultiScannerIsRefusedAndStoresNothing() {
+        MainActivity main = signIn();
+        open(main);
+        PricetagsFragment f = scanned(main, SMARTPHONE, "Проверено (1)|На витрине (1)|Нет на витрине (0)");
+        List<String> stored = rows(main);
+        // The answer has to carry a type, and not the one for "found".
+        int answer = broadcastCode(main, "9999999000000100_");
+        assertTrue("Answer " + answer, answer != 0 && answer != -1);
+        assertEquals(stored, rows(main));
+        // The scanner goes on after the refusal: the next known code is found and counted.
+        assertEquals(0, broadcastCode(main, "&78901227990"));
+        waitFor(() -> tabs(f).equals("Проверено (2)|На витрине (0)|Нет на витрине (0)"));
+        assertEquals(Arrays.asList("1000001:1:1:1", "1000001:1:1:1", "1000002:0:0:1", "kind 1 Смартфоны"), rows(main));
     }
 
     @Test
@@ -161,6 +233,26 @@
         open(main);
         scanned(main, "md7890123_27990", "Проверено (1)|На витрине (1)|Нет на витрине (0)");
         assertEquals("Товар найден", ShadowToast.getTextOfLatestToast());
+        // Both smartphones have the code 1000001. Only if the markdown one was counted does the
+        // regular tag complete the pair.
+        scanned(main, SMARTPHONE, "Проверено (2)|На витрине (0)|Нет на витрине (0)");
+    }
+
+    @Test
+    public void unansweredShowcaseQuestionChangesNothing() {
+        MainActivity main = signIn();
+        open(main);
+        PricetagsFragment f = scanned(main, IPHONE, "Проверено (0)|На витрине (2)|Нет на витрине (1)");
+        List<String> stored = rows(main);
+        String product = server.find("products", "c", "1000002").toString();
+        // The question is closed without an answer, as the back button does.
+        askForShowcase(f).cancel();
+        assertEquals(stored, rows(main));
+        // A save would run in the background, so the flag is checked again after another scan has
+        // gone through: 1000002 is still in the third tab.
+        scanned(main, SMARTPHONE, "Проверено (1)|На витрине (1)|Нет на витрине (1)");
+        assertTrue(rows(main).contains("1000002:1:0:1"));
+        assertEquals(product, server.find("products", "c", "1000002").toString());
     }
 
     @Test
@@ -171,14 +263,7 @@
         // tab and the counted 1000002 is in the third tab.
         PricetagsFragment f = scanned(main, IPHONE, "Проверено (0)|На витрине (2)|Нет на витрине (1)");
         ViewPager pager = (ViewPager) f.getView().findViewById(R.id.pager);
-        // Pager item 2 is the not-on-showcase tab, and its only row is 1000002.
-        ListView list = (ListView) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView()
-                .findViewById(R.id.fragment_pricelist_erorrs_products_list);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("1000002", ((TextView) row.findViewById(R.id.product_code)).getText().toString());
-        row.findViewById(R.id.product_on_showcase).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Выставить товар на витрину?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askForShowcase(f);
         // Yes saves the flag on the server and reloads the tabs from the local tables at once; the save's
         // own reload is skipped for a tab still loading. As on a device, the server answers after the
         // local reloads: it waits (the stand-in serves under its lock) until each tab has a new list.
@@ -224,18 +309,46 @@
     }
 
     @Test
-    public void clearingOneKindKeepsTheOthers() {
+    public void uploadSendsEveryKindButOnlyCountedProducts() {
         MainActivity main = signIn();
         open(main);
         scanned(main, SMARTPHONE, "Проверено (1)|На витрине (1)|Нет на витрине (0)");
         PricetagsFragment f = scanned(main, CASE, "Проверено (1)|На витрине (1)|Нет на витрине (1)");
         waitFor(() -> kinds(f).equals("Смартфоны;Чехлы;"));
-        ListView clear = (ListView) f.getView().findViewById(R.id.listForClear);
-        f.getView().findViewById(R.id.llClearField).performClick();
-        assertEquals(View.VISIBLE, clear.getVisibility());
+        f.getView().findViewById(R.id.llUploadField).performClick();
+        waitFor(() -> rows(main).isEmpty());
+        // Both kinds go in one upload. 1000002 is stored with count 0, so it is not sent.
+        assertEquals(1, server.data().getAsJsonArray("priceTags").size());
+        JsonObject sent = server.data().getAsJsonArray("priceTags").get(0).getAsJsonObject().getAsJsonObject("data");
+        assertEquals(Arrays.asList("Смартфоны", "Чехлы"), uploaded(sent, "wares", "name"));
+        assertEquals(Arrays.asList("1000001", "2000001"), uploaded(sent, "products", "code"));
+        waitFor(() -> tabs(f).equals("Проверено (0)|На витрине (0)|Нет на витрине (0)"));
+    }
+
+    @Test
+    public void clearingTheSmartphonesKeepsTheCases() {
+        MainActivity main = signIn();
+        open(main);
+        scanned(main, CASE, "Проверено (0)|На витрине (0)|Нет на витрине (1)");
+        List<String> casesOnly = rows(main);
+        PricetagsFragment f = scanned(main, SMARTPHONE, "Проверено (1)|На витрине (1)|Нет на витрине (1)");
+        // Both kinds have to be loaded before clearing; their order does not matter here.
+        waitFor(() -> kinds(f).split(";").length == 2);
+        clearKind(f, "Смартфоны");
+        waitFor(() -> kinds(f).equals("Чехлы;"));
+        assertEquals(casesOnly, rows(main));
+        waitFor(() -> tabs(f).equals("Проверено (0)|На витрине (0)|Нет на витрине (1)"));
+    }
+
+    @Test
+    public void clearingOneKindKeepsTheOthers() {
+        MainActivity main = signIn();
+        open(main);
+        scanned(main, SMARTPHONE, "Проверено (1)|На витрине (1)|Нет на витрине (0)");
+        PricetagsFragment f = scanned(main, CASE, "Проверено (1)|На витрине (1)|Нет на витрине (1)");
+        waitFor(() -> kinds(f).equals("Смартфоны;Чехлы;"));
         // Item 2 of the clear list is the kind "Чехлы". Choosing it removes only that kind's rows.
-        assertEquals("Чехлы", clear.getAdapter().getItem(2));
-        shadowOf(clear).performItemClick(2);
+        assertEquals(2, clearKind(f, "Чехлы"));
         waitFor(() -> kinds(f).equals("Смартфоны;"));
         // These rows match those after the smartphone scan alone, so the case's rows and its kind
         // are gone.
@@ -306,29 +419,42 @@
     }
 
     @Test
-    public void storedDataOfAnEarlierDayOrAnotherBranchIsClearedOnOpening() {
-        MainActivity main = signIn();
-        open(main);
-        scanned(main, SMARTPHONE, "Проверено (1)|На витрине (1)|Нет на витрине (0)");
-        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+    public void storedDataOfTodayAndThisBranchIsKeptOnOpening() {
+        MainActivity main = signIn();
+        open(main);
+        scanned(main, SMARTPHONE, "Проверено (1)|На витрине (1)|Нет на витрине (0)");
         // Data saved just now for branch B…1 is kept when the screen is reopened.
-        prefs.edit().putLong(PricetagsFragment.SAVED_DATA_TIME, System.currentTimeMillis())
-                .putString("savedCurrentBranchId", "B0000000000000000000000000000001").commit();
+        markSaved(main, 0, "B0000000000000000000000000000001");
         // openDrawerItem is called directly here because open would wait for empty tabs.
         PricetagsFragment f = (PricetagsFragment) openDrawerItem(main, 8);
         waitFor(() -> tabs(f).equals("Проверено (1)|На витрине (1)|Нет на витрине (0)"));
-        // The three price-tag rows and the one kind row are still there.
-        assertEquals(4, rows(main).size());
-        // Only the saved branch changes, and reopening clears the store.
-        prefs.edit().putString("savedCurrentBranchId", "B0000000000000000000000000000002").commit();
-        openDrawerItem(main, 8);
+        // The three price-tag rows and the one kind row are still there, counts included.
+        assertEquals(Arrays.asList("1000001:0:1:1", "1000001:1:1:1", "1000002:0:0:1", "kind 1 Смартфоны"), rows(main));
+        waitFor(() -> kinds(f).equals("Смартфоны;"));
+    }
+
+    @Test
+    public void storedDataOfAnotherBranchIsClearedOnOpening() {
+        MainActivity main = signIn();
+        open(main);
+        scanned(main, SMARTPHONE, "Проверено (1)|На витрине (1)|Нет на витрине (0)");
+        // Only the branch differs from the kept data, and reopening clears the store.
+        markSaved(main, 0, "B0000000000000000000000000000002");
+        open(main);
         waitFor(() -> rows(main).isEmpty());
-        scanned(main, SMARTPHONE, "Проверено (1)|На витрине (1)|Нет на витрине (0)");
-        // The time is set two days back (2 × 86400000 ms = 48 hours) and the branch is back to
-        // B…1. The age alone now clears the store.
-        prefs.edit().putLong(PricetagsFragment.SAVED_DATA_TIME, System.currentTimeMillis() - 2 * 86400000L)
-                .putString("savedCurrentBranchId", "B0000000000000000000000000000001").commit();
-        openDrawerItem(main, 8);
+        // The cleared screen takes scans again.
+        scanned(main, SMARTPHONE, "Проверено (1)|На витрине (1)|Нет на витрине (0)");
+    }
+
+    @Test
+    public void storedDataOfAnEarlierDayIsClearedOnOpening() {
+        MainActivity main = signIn();
+        open(main);
+        scanned(main, SMARTPHONE, "Проверено (1)|На витрине (1)|Нет на витрине (0)");
+        // The time is set two days back (2 × 86400000 ms = 48 hours) and the branch is B…1, as for
+        // the kept data. The age alone clears the store.
+        markSaved(main, 2 * 86400000L, "B0000000000000000000000000000001");
+        open(main);
         waitFor(() -> rows(main).isEmpty());
     }
 }
